The red envelope screen forgets what the user has done as soon as it is recreated, for example on rotation or after the system kills the process in the background. An envelope already opened or dismissed comes back as the closed overlay. A missed grab offers the open button again. The result telling the post to reload its envelope is lost too, so the post can stay out of date. The screen should come back as the user left it, and still return RESULT_OK if a grab was answered. A fresh start must behave as it does today.

What the screen shows first is decided at the end of initData by the needgrabe extra alone. If it is exactly "1", rl becomes visible; otherwise the presenter is asked for details. The method receives savedInstanceState, but this decision never looks at it. Since the platform hands a recreated activity the same intent, the decision comes out the same way every time, whatever has happened on the screen since it was first opened.

The progress itself lives only in view visibility. Dismissing through notice2 hides rl, a won grab hides rl, and a miss hides ivKai and shows tv_red_envelope_status. Android does not save a view's visibility with the rest of its state, so none of that survives recreation. There is no field I could save as things stand, which means the first need is to give the screen's position a name.

The second loss is quieter. getgrabRedEnvelopeResult calls setResult(RESULT_OK), and the platform holds that code on the activity instance. A recreated instance starts again from the cancelled default. ArticleDetailsActivity builds the intent for this screen and probably starts it for a result, so after a grab, a rotation and a back press it would most likely not reload its envelope, even though the class comment promises that it does.

There are three positions a user can be in: the overlay with the open button, the overlay after a miss, and the details. I model them as a small private enum, Stage, with CLOSED, MISSED and DETAILS. Two booleans for overlay and miss would also work, but they allow a fourth combination that means nothing, and each handler would have to keep both in step with the views.

All the visibility changes for the overlay then go through one method, showStage, which records the stage and puts up its views. Entering DETAILS also calls getDetails with redId, because each present path that removes the overlay does exactly that. The notice2 click, the grab answer, the first start and the restore all use it, so the saved value cannot drift from what is on screen.

I considered rewriting the needgrabe extra on the intent once the user has moved on. It would be shorter, but it can only express closed or details, so a miss would still come back with a live button, and it would blur what the caller asked for with what happened afterwards. Pinning the orientation in the manifest would not help either, since the process can still be killed in the background. Saved instance state covers both cases.

Take needgrabe "1" and a grab that wins. Today rl goes away and the details load; after a rotation initData sees "1" again, shows the overlay, and the result is back to cancelled. With the new code the saved stage is "DETAILS" and the grab flag is true, so the new instance sets RESULT_OK, hides rl and calls getDetails(redId) once.

Now take needgrabe "1" and a miss. Today a rotation shows the overlay with ivKai back and the status text no longer switched on, inviting a second attempt at an envelope that has already answered. Under the new code the saved name is "MISSED", so rl is visible, ivKai is gone and tv_red_envelope_status is shown, and RESULT_OK is set again. No details are requested, which matches what a miss does now.

One ordering needs care. The user can tap ivKai and then dismiss the overlay before the answer arrives. If that answer is a miss, the present code hides ivKai inside an overlay that is already gone, so the user notices nothing. A showStage(Stage.MISSED) at that point would raise the overlay over the details. I therefore move to MISSED only from CLOSED. A win still enters DETAILS unconditionally, so the details are fetched again after an early dismissal, just as today.

The grab flag has to be separate from the stage. DETAILS can be reached without grabbing, either by dismissing the overlay or because needgrabe was not "1", and in those cases no RESULT_OK is set now and none should appear after a rotation. MISSED would imply an answer, but DETAILS alone cannot say. So grabAnswered is set beside setResult, before the branch, and saved next to the stage.

A grab still in flight when the screen is recreated stays out of scope. No answer has reached this screen, so the honest position is CLOSED if the overlay is still up, with no result set. Guessing that the grab went through could hide the button from someone who never got a share. How the presenter treats a second request for the same envelope would still have to be checked, but that question exists today as well.

For a fresh start I keep the meaning of the extra intact: only the exact string "1" leads to CLOSED, while a missing extra or something like "0" leads to DETAILS. The one small difference there is that DETAILS now sets rl to gone explicitly instead of leaving it as the layout has it. The existing comment says that path skips the overlay, so this should merely state what already holds. In CLOSED I leave ivKai and the status text untouched for the same reason.

I store the stage by name and not by ordinal, so that reordering the constants cannot silently change what a saved value means. If the state is written before initData has chosen a stage, nothing of ours goes into it, and a bundle without a stage name falls back to the extra. The envelope id needs no saving, because it is read from the intent, which survives. The details are requested again on return instead of being kept in the bundle, so the list of shares is current and the saved state stays small. The header and class comments describe the choice at start and the returned result, so they have to mention the restored case too.

Tests should recreate the activity in each position and check rl, ivKai and the status text, and that getDetails is called only for DETAILS. They should check that RESULT_OK survives after both a win and a miss, and that it is absent after a plain dismissal followed by recreation. One more case should dismiss the overlay first and then deliver a miss, asserting that rl stays gone, and a last one should start without saved state using "1", "0" and no extra, to pin today's entry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one post red envelope, either first as a closed overlay (rl, opened with the iv_kai
  * button) or straight away as its details. initData looks up every view, wires the clicks, then
- * either shows the overlay or asks the presenter for details. The presenter answers through
+ * enters a Stage: the one saved before the screen was recreated, or else the one the intent asks
+ * for. showStage puts up the views of a stage and asks the presenter for details when the overlay
+ * goes away. The presenter answers through
  * getgrabRedEnvelopeResult after a grab and through getDataSuccess with the details. Both
  * presenter calls use redId, read once from the intent. The later callbacks write into the view
  * fields that initData filled, so they rely on initData having run first.
@@ -39,8 +41,31 @@
 /**
  * A post's red envelope ("redId"), on the chat envelope's layout. With "needgrabe" "1" it first
  * shows the closed envelope; after a grab it returns RESULT_OK so the post reloads its envelope.
+ * How far the user got, and that result, are kept when the system recreates the screen.
  */
 public class DetailsPostRedEnvelopeActivityActivity extends BaseMyactivity<DetailsPostRedEnvelopeActivityPresenter> implements DetailsPostRedEnvelopeActivityContract.View {
+    /** Saved state key for the name of the current Stage. */
+    private static final String STATE_STAGE = "stage";
+    /** Saved state key for grabAnswered. */
+    private static final String STATE_GRAB_ANSWERED = "grabAnswered";
+
+    /** How far the user has got with this envelope. */
+    private enum Stage {
+        /** The overlay is up with its open button. */
+        CLOSED,
+        /** The overlay is up, but a grab won no share: the status text replaces the button. */
+        MISSED,
+        /** The overlay is gone and the details are asked for. */
+        DETAILS
+    }
+
+    /** The stage on screen, changed only by showStage. It is null until initData picks one. */
+    private Stage stage;
+    /**
+     * True once a grab has been answered, won or missed, also when that happened before the screen
+     * was recreated. It goes together with RESULT_OK.
+     */
+    private boolean grabAnswered;
     private View rl, llUser, llYes, ivKai;
     private TextView tvName, tvNo, tvMoney, llTvCount, llTvMoney, llTvTime;
     private ImageView ivHeader;
@@ -82,33 +107,56 @@
         findViewById(R.id.tv_jilu).setOnClickListener(v -> startActivity(new Intent(this, RedEnvelopeRecordActivity.class)));
         // Dismissing the overlay without grabbing still loads the details, so the user can see who
         // took shares without taking one.
-        findViewById(R.id.notice2).setOnClickListener(v -> {
-            rl.setVisibility(View.GONE);
-            mPresenter.getDetails(redId);
-        });
+        findViewById(R.id.notice2).setOnClickListener(v -> showStage(Stage.DETAILS));
         ivKai.setOnClickListener(v -> mPresenter.grabRedEnvelope(redId));
-        // Only the exact string "1" shows the overlay first. A missing extra or any other value
-        // skips the overlay and loads the details at once.
-        if ("1".equals(getIntent().getStringExtra("needgrabe"))) {
-            rl.setVisibility(View.VISIBLE);
+        String savedStage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAGE);
+        if (savedStage != null) {
+            // The intent still says what it said at the first start, so the saved stage goes first.
+            // The result was lost with the earlier instance and has to be set again.
+            grabAnswered = savedInstanceState.getBoolean(STATE_GRAB_ANSWERED);
+            if (grabAnswered) setResult(RESULT_OK);
+            showStage(Stage.valueOf(savedStage));
         } else {
-            mPresenter.getDetails(redId);
+            // Only the exact string "1" shows the overlay first. A missing extra or any other value
+            // skips the overlay and loads the details at once.
+            showStage("1".equals(getIntent().getStringExtra("needgrabe")) ? Stage.CLOSED : Stage.DETAILS);
         }
     }
 
     @Override
     public void getgrabRedEnvelopeResult(boolean isfrostrred) {
         // RESULT_OK is set before the branch, so the calling screen reloads its envelope whether
-        // or not this grab won a share.
+        // or not this grab won a share. grabAnswered carries this over to a recreated screen.
+        grabAnswered = true;
         setResult(RESULT_OK);
-        // With isfrostrred true the overlay goes away and the details load. Otherwise the overlay
-        // stays, the open button is hidden and tv_red_envelope_status is shown in its place.
+        // With isfrostrred true the overlay goes away and the details load. A miss changes only an
+        // overlay that is still up: if the user dismissed it before the answer, the details stay.
         if (isfrostrred) {
-            rl.setVisibility(View.GONE);
-            mPresenter.getDetails(redId);
-        } else {
-            ivKai.setVisibility(View.GONE);
-            findViewById(R.id.tv_red_envelope_status).setVisibility(View.VISIBLE);
+            showStage(Stage.DETAILS);
+        } else if (stage == Stage.CLOSED) {
+            showStage(Stage.MISSED);
+        }
+    }
+
+    /**
+     * Makes next the current stage and puts up its views. DETAILS asks the presenter for the details
+     * every time, even when already on screen, so that a share won in the meantime appears.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case CLOSED:
+                rl.setVisibility(View.VISIBLE);
+                break;
+            case MISSED:
+                rl.setVisibility(View.VISIBLE);
+                ivKai.setVisibility(View.GONE);
+                findViewById(R.id.tv_red_envelope_status).setVisibility(View.VISIBLE);
+                break;
+            case DETAILS:
+                rl.setVisibility(View.GONE);
+                mPresenter.getDetails(redId);
+                break;
         }
     }
 
@@ -148,4 +196,13 @@
     public void showMessage(@NonNull String message) {
         ToolsUtils.showError(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stage there is nothing to keep, and initData goes by the intent again.
+        if (stage == null) return;
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_GRAB_ANSWERED, grabAnswered);
+    }
 }
